The onboarding rows always keep a fixed 16 dp gap, however little height the box has. On a short screen the stack runs past the box: the centring inset goes negative and the top and bottom rows are pushed outside. When the box has no height limit at all, the inset, the drift points and the title height all come from an infinite height. The rows should tighten their spacing, within a sensible minimum, when the natural stack does not fit. An unbounded height should fall back to the stack's own height. Layouts that already fit must look exactly as they do today.

Today k turns the box constraints into maxWidth and maxHeight, and each falls back to positive infinity when its side is unbounded. It then centres the stacked rows with a single formula: topInset is maxHeight minus (rowCount − 1) × 16 plus rowCount × rowHeight, halved. The same literal 16 turns up again in three places. It sits in the slot position, slotY = (rowHeight + 16) × index + topInset. It is the docking step, step = rowHeight + 16. And it is part of the centring formula. The drift point pointY is row.yFraction × maxHeight. Nothing adjusts any of these to the space that is actually there.

The first weakness is overflow. Take rowHeight 40 and five rows. The natural stack is 5 × 40 + 4 × 16 = 264. With maxHeight 240 the current topInset is (240 − 264) / 2 = −12, so the first slot starts 12 above the box and the last row ends 12 below it. With maxHeight 200 the inset is −32. The title box only clamps its own height at 0. That hides the negative number from the title, but it does nothing for the rows, which still stack off both edges at progress 1.

The second weakness is an unbounded height. Then maxHeight is infinity, so topInset is infinity. slotY is infinite for every row. pointY is infinite, or NaN for a row whose yFraction is 0. The title height passed to the size modifier is infinite too, because the clamp only guards against values below 0. A size modifier probably cannot do anything useful with that, and the rows' offsets would be meaningless. This is a real gap in the file's own job of laying out the scene.

What I want is a row gap computed from the space, in place of the constant. While the natural stack fits, or the height is unbounded, the gap stays 16. When it does not fit, the gap becomes whatever makes the stack exactly fill maxHeight: (maxHeight − rowCount × rowHeight) / (rowCount − 1). That value is floored at a minimum of 4 so the rows never touch or overlap. A single row has no gap to shrink, so fewer than two rows keep the natural value. I keep 16 and 4 as two private static constants next to the fields, so the rule has one source.

For unbounded height I add a layout height. It is maxHeight when that is bounded, otherwise the stack's own height at the chosen gap. topInset then becomes (layoutHeight − stackHeight) / 2, which is 0 in the unbounded case. pointY uses layoutHeight instead of maxHeight, so a drift point at yFraction 0.5 lands in the middle of the stack rather than at infinity. Width stays as it is. There is no natural width to fall back on, and the task is about the vertical stacking.

I considered a simpler route: scaling rowHeight down instead of the gap. rowHeight comes from the row text style through the density, and the comment there says every row shares that one height. The text would still be drawn at its style size, so a smaller height would clip it. Shrinking only the gap keeps the text intact and keeps one shared height, which the slot spacing relies on. I also thought about leaving overflow alone and only fixing infinity. But the overflow case is the one a short phone actually hits, and both cases feed the same three numbers.

I put the arithmetic in three small private static helpers at the end of the class: the stack height for a count, height and gap, the fitted gap, and the layout height. k then reads as three short lines where the centring formula was. The helpers are pure functions of numbers, which keeps them easy to reason about. They also give the three uses of the stack formula one copy to share. The stack height keeps exactly the old expression, (rowCount − 1) × gap + rowCount × rowHeight. So for an empty row list with a bounded height the inset is still (maxHeight + 16) / 2, as before, and the title height does not move.

The rows now use rowGap in two places inside the loop. The docking branch's step becomes rowHeight + rowGap, and slotY becomes (rowHeight + rowGap) × index + topInset. The cancellation noted in the docking comment still holds, because topInset and centre appear on both sides. So the docking shift is (dockIndex − index) × step with the new step. The comment's example keeps its numbers for the natural gap. I extend it with the squeezed case: a gap of 10 gives a step of 50, so row 3 docking at position 1 moves by −100.

The comment above the drift arithmetic says pointY places the row at the config's fraction of the box. With the change it is a fraction of the layout height, which equals the box height whenever the height is bounded. I reword that sentence. The title comment still holds, since the clamp is unchanged. I add that an unbounded height now yields an inset of 0 rather than infinity.

Worked examples with rowHeight 40 and five rows. At maxHeight 400 the natural stack of 264 fits, so the gap is 16, the layout height is 400 and topInset is (400 − 264) / 2 = 68, identical to today. At maxHeight 240 the fitted gap is (240 − 200) / 4 = 10 and the stack is 240, so topInset is 0 instead of −12. Row 4's slot is at 4 × 50 = 200 and it ends exactly at 240. At maxHeight 200 the fitted gap would be 0, so it is floored to 4. The stack is 216 and topInset is −8 instead of −32. The residual overflow is split evenly, and the title's clamp still handles it as before. With unbounded height the gap is 16, the layout height is 264, topInset is 0, and a row with yFraction 0.25 drifts from 66.

Some things must stay put. When the rows fit a bounded box, every value equals the old one: the gap is 16, layoutHeight is maxHeight, and the inset formula reduces to the old expression. The rows' progress blend, the opacity and scale rules, the title and button sections, and the public fields and constructor are untouched. So the call from ComposableBlock still passes the same state and gets the same composable. No composer group keys or remember blocks change order. The new values are plain local floats computed before the loop, so no slot layout shifts.

One edge case: a gap that is fitted but lands between 4 and 16. The fitted value is used as is, with no rounding, so the stack fills maxHeight exactly. Another: maxHeight bounded but smaller than (rowCount − 1) × 4 plus the rows. The floor then wins and the stack still overflows a little, which is the accepted compromise. Negative heights do not occur from constraints.

A test should pin down the helpers directly. For five rows of 40, the fitted gap should be 16 at 400, 10 at 240 and 4 at 200. One row at any height should give 16, and infinity should give 16. The layout height should be 264 for an unbounded box and should pass a bounded maxHeight through unchanged. The stack height at gap 10 should be 240. A composition-level check could also confirm that at maxHeight 240 the title box height is 0 and no row offset exceeds the box.

@@ -71,6 +71,16 @@
     public final MutableState onRowClick;
     public final MutableState onPageChange;
     public final MutableState onButtonClick;
+    /**
+     * Gap between stacked rows whenever the stack fits the available height, and the gap used
+     * when the height is unbounded.
+     */
+    private static final float NATURAL_ROW_GAP = 16.0F;
+    /**
+     * Smallest gap the rows are squeezed to when the natural gap would push the stack past the
+     * bounded height; below this the stack is allowed to overflow again.
+     */
+    private static final float MIN_ROW_GAP = 4.0F;
 
     /**
      * Only stores references; no state is read until k runs, so changes to these states between
@@ -147,8 +157,13 @@
             List rows = OnboardingScreens.driftConfigs;
             int rowCount = rows.size();
             float half = 2;
-            // vertical offset that centres the rows (16 dp apart) in the available height
-            float topInset = (maxHeight - ((rowCount - 1) * 16.0F + rowCount * rowHeight)) / half;
+            // Rows keep their natural 16 dp gap while they fit; on a short box the gap shrinks so
+            // the stack fills maxHeight, down to MIN_ROW_GAP. An unbounded height is replaced by
+            // the stack's own height, so the inset and drift points stay finite.
+            float rowGap = fittedRowGap(rowCount, rowHeight, maxHeight);
+            float layoutHeight = rowLayoutHeight(rowCount, rowHeight, rowGap, maxHeight);
+            // vertical offset that centres the rows (rowGap apart) in the layout height
+            float topInset = (layoutHeight - rowStackHeight(rowCount, rowHeight, rowGap)) / half;
             composer.U(-1578664683);
             Iterator iterator = ((Iterable) rows).iterator();
             int index = 0;
@@ -238,11 +253,12 @@
                         && (dockIndex = v5.n_2.s0((Iterable) v5.n_2.y0(v5.n_2.q0((Collection) j0.g_2.u(0),
                         (Iterable) (Set) selected.getValue()))).indexOf(index)) >= 0) {
                     // shift from the row's own slot to its slot among the docked rows
-                    float step = rowHeight + 16.0F;
+                    float step = rowHeight + rowGap;
                     float centre = rowHeight / half;
                     // topInset and centre cancel, leaving (dockIndex − index) × step. With
-                    // rowHeight 40 the step is 56, so row 3 docking at position 1 shifts by (1 −
-                    // 3) × 56 = −112.
+                    // rowHeight 40 and the natural gap the step is 56, so row 3 docking at
+                    // position 1 shifts by (1 − 3) × 56 = −112; with the gap squeezed to 10 the
+                    // step is 50 and the same move shifts by −100.
                     workOffset = dockIndex * step + topInset + centre - (step * index + topInset + centre);
                 } else {
                     workOffset = 0.0F;
@@ -255,13 +271,14 @@
                 // get(index) throws IndexOutOfBoundsException when rowProgressStates has fewer
                 // entries than driftConfigs.
                 float rowProgress = ((Number) ((State) this.rowProgressStates.get(index)).getValue()).floatValue();
-                // startX and pointY place the row at the config's fractions of the box. dragX and
-                // dragY, scaled by the row's own progress, push it further. remaining then blends
-                // that point toward the row's slot at slotY.
+                // startX places the row at the config's fraction of the box width and pointY at
+                // its fraction of the layout height, which is the box height whenever that is
+                // bounded. dragX and dragY, scaled by the row's own progress, push it further.
+                // remaining then blends that point toward the row's slot at slotY.
                 float startX = row.xFraction * maxWidth - 16.0F;
                 float endX = row.dragX * rowProgress + startX;
-                float pointY = row.yFraction * maxHeight;
-                float slotY = (rowHeight + 16.0F) * index + topInset;
+                float pointY = row.yFraction * layoutHeight;
+                float slotY = (rowHeight + rowGap) * index + topInset;
                 float endY = row.dragY * rowProgress + (pointY - (rowHeight / half + slotY));
                 float remaining = 1 - progress;
                 // At progress 0, the −16 and +16 cancel, so offsetX is xFraction × maxWidth +
@@ -376,7 +393,8 @@
                     t.e_2.q(450, 0, easing, 2), "titleOffset", composer, 3120, 20);
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
             // The topInset passed here is clamped at 0, so a negative inset from overflowing rows
-            // never reaches the modifier.
+            // never reaches the modifier. With an unbounded height the inset is 0, because the
+            // layout height then equals the stack height.
             Modifier titleModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.b_2.j(
                     androidx.compose.foundation.layout.c_2.b(fillWidth, topInset < 0.0F ? 0.0F : topInset), 20, 0.0F, 2),
                     0.0F, 0.0F, 0.0F, 30, 7);
@@ -542,4 +560,41 @@
         }
         return u5.B_2.a;
     }
+
+    /**
+     * Returns the height of rowCount rows of rowHeight stacked gap apart. This is the same
+     * expression the centring inset has always used, so an empty row list still gives −gap.
+     */
+    private static float rowStackHeight(int rowCount, float rowHeight, float gap) {
+        return (rowCount - 1) * gap + rowCount * rowHeight;
+    }
+
+    /**
+     * Returns the gap between stacked rows. The natural gap is kept for fewer than two rows, for
+     * an unbounded height, and whenever the natural stack fits maxHeight. Otherwise the gap is
+     * the value that makes the stack exactly fill maxHeight, but never less than MIN_ROW_GAP.
+     * Example: five rows of 40 give 16 at 400, 10 at 240 and 4 at 200.
+     */
+    private static float fittedRowGap(int rowCount, float rowHeight, float maxHeight) {
+        if (rowCount < 2 || maxHeight == Float.POSITIVE_INFINITY) {
+            return NATURAL_ROW_GAP;
+        }
+        if (rowStackHeight(rowCount, rowHeight, NATURAL_ROW_GAP) <= maxHeight) {
+            return NATURAL_ROW_GAP;
+        }
+        float fitted = (maxHeight - rowCount * rowHeight) / (rowCount - 1);
+        return fitted < MIN_ROW_GAP ? MIN_ROW_GAP : fitted;
+    }
+
+    /**
+     * Returns the height the rows are centred in and their drift points are measured against:
+     * maxHeight when it is bounded, otherwise the stack height at the given gap, so an unbounded
+     * height no longer drives the inset and the drift points to infinity.
+     */
+    private static float rowLayoutHeight(int rowCount, float rowHeight, float gap, float maxHeight) {
+        if (maxHeight == Float.POSITIVE_INFINITY) {
+            return rowStackHeight(rowCount, rowHeight, gap);
+        }
+        return maxHeight;
+    }
 }
